The icons kept under /cosy/icons and the todolist state icons each write out the same long resource path on every field. Only the tail of each string differs, so the part that tells one icon from the next is hard to pick out, and moving or renaming either group means touching every line in it. We want each group's shared location stated in one place, with the fields carrying only what is distinct about them. Every field must keep its name, type and mutability, and must resolve to exactly the same resource as it does today.

Two groups of fields here repeat themselves in the same way. Eleven fields load from /cosy/icons, from NextGreyDarkIcon through EditionIndividualProGrey20DarkIcon, and each one spells out that directory in full. Fourteen more, from TodolistDoingBlue16Icon to TodolistCancelGrey16DarkIcon, each begin their path with /icons/todolist_. In both groups the call is IconLoader.findIcon with a single string, and the leading part of that string never varies within the group.

The cost shows up in reading and in moving things. Telling TodolistErrorGrey16DarkIcon from TodolistErrorHoverGrey16DarkIcon means scanning past a call and a prefix that are identical on both lines before reaching the words that matter. If the /cosy/icons directory were ever folded into /icons, eleven literals would have to change together. A missed one would not fail to compile. The comment on Plugin20GreyDarkIcon says that a findIcon field stays null when its resource is absent, so the slip would only show as a missing icon somewhere in the UI.

My plan is two small private static methods, one per group, each of which puts the shared prefix in front of its argument and hands the result to findIcon. I call them cosyIcon and todolistIcon. The fields then pass only the tail, including size, any _dark marker and the .svg extension. For the /cosy/icons group that tail is the whole file name, so a search for a file name still lands on its field.

I consider going further for the todolist group and deriving the dark twin from the light name, since the pairs differ only by _dark. I decide against it. It needs either a boolean argument, which reads poorly at fourteen call sites, or a third method, and it hides which file a field uses. Prepending a prefix is a rule a reader can apply at a glance, and keeping it the same for both groups is worth more than squeezing out the last repeated _16px. A single method taking both directory and name also gains nothing, because the directory would be back on every line.

Working through examples: TodolistDoingBlue16DarkIcon today calls findIcon with "/icons/todolist_doing_blue_16px_dark.svg". Afterwards it calls todolistIcon with "doing_blue_16px_dark.svg", which concatenates to the very same string. CircleWarningYellowIcon today passes "/cosy/icons/worning_16px_yellow.svg"; afterwards it passes "worning_16px_yellow.svg" to cosyIcon, which rebuilds the same path. The odd spelling in that name has to stay, since it presumably matches the file on disk, and correcting it here would turn the icon into a null.

One point needs care because findIcon receives no anchor class. The platform probably works out which class loader to search by looking at who called it. If I put the new methods in a shared utility class elsewhere, that caller would change and the lookup might go to a different loader. Keeping them private in this same class means the immediate caller of findIcon is still the class that calls it now, so the lookup should behave as before. That is also why I do not switch to the overload with an explicit class while I am here: it may well be an improvement, but it is a different lookup and deserves its own decision.

Initialization order is not a concern. The static initializers call static methods of their own class, which is legal wherever the methods are declared, and the methods read no static field, so nothing can be observed half initialized. I write the two prefixes as literals inside the methods; each would be used exactly once, so a separate constant would only add a hop. The fields stay public, non-final and of type Icon, so code that reads them keeps compiling. DiffEditableTab, for instance, passes CircleWarningYellowIcon to an icon call, and it gets the icon from the same path.

The null behaviour carries over too: both methods return whatever findIcon returns, with no check or fallback, and I say so in their comments. The class header does need a correction, because it speaks of "the only method" when describing the URL download. With two private methods beside it, that sentence is wrong, so it becomes the only public method. The other comments around these fields describe where the files live and how light and dark twins are paired, and both remain accurate.

There is a small loss. The full path no longer appears as one literal, so searching for "todolist_done_grey_16px.svg" no longer finds its field, and an IDE that links literals in findIcon calls to resource files probably stops doing so for these fields. I accept that: the group name sits in both the field name and the method name, so the file is easy to work out from either.

A useful test would pin the resolution and not the methods, which are private. It could go over the twenty-five fields and assert that each is non-null with the resources on the classpath, which catches a mistyped tail at once. Since a swapped pair would pass that check, I would also compare each field's icon with one loaded from its full path where the test environment allows it; failing that, reading each tail against its field name covers the same risk.

@@ -4,9 +4,9 @@
  * animated loader. Fields created with IconLoader.getIcon are final and anchored to this class for
  * resource lookup, while those from IconLoader.findIcon are plain mutable statics resolved from
  * the path alone. Many icons come in light and dark pairs that differ only by a _dark suffix in
- * the resource path, and this class does not pick between them. The only method downloads an image
- * from a URL, scales it and keeps the result in a shared concurrent map keyed by that URL, so
- * later calls skip the network.
+ * the resource path, and this class does not pick between them. The only public method downloads
+ * an image from a URL, scales it and keeps the result in a shared concurrent map keyed by that
+ * URL, so later calls skip the network.
  */
 package icons;
 
@@ -158,26 +158,26 @@
      */
     public static final Icon NesReplaceDiffGreyIcon = IconLoader.getIcon("/icons/nes_replace_grey_20px.svg", LingmaIcons.class);
     // CHECKSTYLE.OFF: AbbreviationAsWordInName
-    public static Icon NextGreyDarkIcon = IconLoader.findIcon("/cosy/icons/next_20px_grey_dark.svg");
+    public static Icon NextGreyDarkIcon = cosyIcon("next_20px_grey_dark.svg");
     /**
      * These paths sit under /cosy/icons instead of /icons, so the matching SVGs have to be
      * packaged in that separate resource directory for findIcon to locate them.
      */
-    public static Icon NextGreyicon = IconLoader.findIcon("/cosy/icons/next_20px_grey.svg");
-
-    public static Icon PreviousGreyDarkIcon = IconLoader.findIcon("/cosy/icons/pre_20px_grey_dark.svg");
-    public static Icon PreviousGreyIcon = IconLoader.findIcon("/cosy/icons/pre_20px_grey.svg");
-
-    public static Icon CircleWarningYellowIcon = IconLoader.findIcon("/cosy/icons/worning_16px_yellow.svg");
+    public static Icon NextGreyicon = cosyIcon("next_20px_grey.svg");
+
+    public static Icon PreviousGreyDarkIcon = cosyIcon("pre_20px_grey_dark.svg");
+    public static Icon PreviousGreyIcon = cosyIcon("pre_20px_grey.svg");
+
+    public static Icon CircleWarningYellowIcon = cosyIcon("worning_16px_yellow.svg");
     public static Icon TerminalIcon = IconLoader.findIcon("/icons/terminal.svg");
 
-    public static Icon TeamDocsGrey16Icon = IconLoader.findIcon("/cosy/icons/teamdocs_grey_16px.svg");
-    public static Icon TeamDocsGrey16DarkIcon = IconLoader.findIcon("/cosy/icons/teamdocs_grey_16px_dark.svg");
-
-    public static Icon AliyunGrey20Icon = IconLoader.findIcon("/cosy/icons/aliyun_grey_20px.svg");
-    public static Icon AliyunGrey20DarkIcon = IconLoader.findIcon("/cosy/icons/aliyun_grey_20px_dark.svg");
-    public static Icon EditionIndividualProGrey20Icon = IconLoader.findIcon("/cosy/icons/edition_individual_pro_grey_20px.svg");
-    public static Icon EditionIndividualProGrey20DarkIcon = IconLoader.findIcon("/cosy/icons/edition_individual_pro_grey_20px_dark.svg");
+    public static Icon TeamDocsGrey16Icon = cosyIcon("teamdocs_grey_16px.svg");
+    public static Icon TeamDocsGrey16DarkIcon = cosyIcon("teamdocs_grey_16px_dark.svg");
+
+    public static Icon AliyunGrey20Icon = cosyIcon("aliyun_grey_20px.svg");
+    public static Icon AliyunGrey20DarkIcon = cosyIcon("aliyun_grey_20px_dark.svg");
+    public static Icon EditionIndividualProGrey20Icon = cosyIcon("edition_individual_pro_grey_20px.svg");
+    public static Icon EditionIndividualProGrey20DarkIcon = cosyIcon("edition_individual_pro_grey_20px_dark.svg");
     /**
      * From here the paths return to the /icons directory while still loading through findIcon, so
      * these fields share its nullable result.
@@ -215,20 +215,20 @@
      * Each state from doing to cancel, plus the hover forms of done and error, is loaded twice
      * here: once from the light file and once from its _dark twin.
      */
-    public static Icon TodolistDoingBlue16Icon = IconLoader.findIcon("/icons/todolist_doing_blue_16px.svg");
-    public static Icon TodolistDoingBlue16DarkIcon = IconLoader.findIcon("/icons/todolist_doing_blue_16px_dark.svg");
-    public static Icon TodolistDoneGrey16Icon = IconLoader.findIcon("/icons/todolist_done_grey_16px.svg");
-    public static Icon TodolistDoneGrey16DarkIcon = IconLoader.findIcon("/icons/todolist_done_grey_16px_dark.svg");
-    public static Icon TodolistDoneHoverGrey16Icon = IconLoader.findIcon("/icons/todolist_done_hover_grey_16px.svg");
-    public static Icon TodolistDoneHoverGrey16DarkIcon = IconLoader.findIcon("/icons/todolist_done_hover_grey_16px_dark.svg");
-    public static Icon TodolistErrorGrey16Icon = IconLoader.findIcon("/icons/todolist_error_grey_16px.svg");
-    public static Icon TodolistErrorGrey16DarkIcon = IconLoader.findIcon("/icons/todolist_error_grey_16px_dark.svg");
-    public static Icon TodolistErrorHoverGrey16Icon = IconLoader.findIcon("/icons/todolist_error_hover_grey_16px.svg");
-    public static Icon TodolistErrorHoverGrey16DarkIcon = IconLoader.findIcon("/icons/todolist_error_hover_grey_16px_dark.svg");
-    public static Icon TodolistUndoGrey16Icon = IconLoader.findIcon("/icons/todolist_undo_grey_16px.svg");
-    public static Icon TodolistUndoGrey16DarkIcon = IconLoader.findIcon("/icons/todolist_undo_grey_16px_dark.svg");
-    public static Icon TodolistCancelGrey16Icon = IconLoader.findIcon("/icons/todolist_cancel_grey_16px.svg");
-    public static Icon TodolistCancelGrey16DarkIcon = IconLoader.findIcon("/icons/todolist_cancel_grey_16px_dark.svg");
+    public static Icon TodolistDoingBlue16Icon = todolistIcon("doing_blue_16px.svg");
+    public static Icon TodolistDoingBlue16DarkIcon = todolistIcon("doing_blue_16px_dark.svg");
+    public static Icon TodolistDoneGrey16Icon = todolistIcon("done_grey_16px.svg");
+    public static Icon TodolistDoneGrey16DarkIcon = todolistIcon("done_grey_16px_dark.svg");
+    public static Icon TodolistDoneHoverGrey16Icon = todolistIcon("done_hover_grey_16px.svg");
+    public static Icon TodolistDoneHoverGrey16DarkIcon = todolistIcon("done_hover_grey_16px_dark.svg");
+    public static Icon TodolistErrorGrey16Icon = todolistIcon("error_grey_16px.svg");
+    public static Icon TodolistErrorGrey16DarkIcon = todolistIcon("error_grey_16px_dark.svg");
+    public static Icon TodolistErrorHoverGrey16Icon = todolistIcon("error_hover_grey_16px.svg");
+    public static Icon TodolistErrorHoverGrey16DarkIcon = todolistIcon("error_hover_grey_16px_dark.svg");
+    public static Icon TodolistUndoGrey16Icon = todolistIcon("undo_grey_16px.svg");
+    public static Icon TodolistUndoGrey16DarkIcon = todolistIcon("undo_grey_16px_dark.svg");
+    public static Icon TodolistCancelGrey16Icon = todolistIcon("cancel_grey_16px.svg");
+    public static Icon TodolistCancelGrey16DarkIcon = todolistIcon("cancel_grey_16px_dark.svg");
 
     public static Icon ExpandGrey16Icon = IconLoader.findIcon("/icons/expand_grey_16px.svg");
     public static Icon ExpandGrey16DarkIcon = IconLoader.findIcon("/icons/expand_grey_16px_dark.svg");
@@ -263,6 +263,21 @@
      * class loads and stays null if the resource is absent.
      */
     public static Icon Plugin20GreyDarkIcon = IconLoader.findIcon("/icons/plugin_grey_20px_dark.svg");
+
+    /**
+     * Finds the named file under /cosy/icons, or returns null when it is absent.
+     */
+    private static Icon cosyIcon(String fileName) {
+        return IconLoader.findIcon("/cosy/icons/" + fileName);
+    }
+
+    /**
+     * Finds the file under /icons whose name is todolist_ plus nameTail, or returns null when it
+     * is absent.
+     */
+    private static Icon todolistIcon(String nameTail) {
+        return IconLoader.findIcon("/icons/todolist_" + nameTail);
+    }
 
     /**
      * Returns an icon for the image at url, scaled to scaleWidth by scaleHeight, or null when the
